A failed or interrupted attachment download leaves a broken file behind under the attachment's real name. The reply is written straight into the target file, so if the connection drops halfway, the next time that attachment is opened it looks like a normal file but is truncated. A retry also wipes out a good copy from an earlier download as soon as it starts. Downloads should only ever produce a complete file under the real name. When the server states the reply's size, a short reply counts as a failure. A failed attempt should leave no partial data and should not destroy an earlier good copy.

Today the thread sets `this.activity.file` to the final path, for example IINC_ATTACHMENT/12_3.pdf. It opens a `FileOutputStream` on that file and copies the HTTPS reply into it in 1024-byte chunks. Any exception sends what 1 and returns. The comment in the catch block says so plainly: the partial file stays on disk. Opening the stream also truncates whatever already sits at that path. So a re-download of an attachment that was fetched fine last time destroys the good copy before a single byte of the new one arrives.

There is a second, quieter path to a truncated file. The copy loop catches `NullPointerException` from `is.read`, logs a hint about Content-Length, and carries on to `fos.flush()` and then the success message. In that case the handler is told everything worked and opens a file of unknown completeness. Nothing compares what was written with what the server said it would send.

The fix I want has three parts. First, stream into a sibling file named after the target plus ".part". Second, count the bytes written and compare them with `hcon.getContentLength()` when that value is not -1. Third, only after that check passes, move the ".part" file onto `activity.file`. On any failure the ".part" file is closed and deleted. The real name is then either absent or still holds the previous complete copy.

I keep `activity.file` pointing at the final name and keep assigning it before the download starts. The header comment says the handler relies on this field when the success message arrives. The handler will probably keep opening `activity.file` on what 2, so it must name the finished file, not the temporary one. The caller in DownloadWebview just constructs the thread with the activity, the name and the id, and starts it. Its signature and behaviour stay the same, and what 1 and what 2 are still the only two outcomes.

One alternative is to simply delete `activity.file` in the catch block. That removes leftovers, but it still truncates a previous good copy the moment a retry begins, and it does nothing for the NPE path. Another alternative is to check the size after writing directly into the target. That still exposes a half-written file under the real name for the whole download, and a crash of the process would leave it there. Writing to ".part" and renaming fixes all of these at once. Both files are in the same directory, so `renameTo` is a plain rename on the same storage.

The size check uses `expectedLength >= 0 && written != expectedLength`. `getContentLength` returns -1 when the header is missing, and in that case I accept whatever arrived, as today. I count `written` as a long, so adding chunk lengths cannot overflow even though the header value is an int. A mismatch throws an `IOException` with both numbers. That exception lands in the existing catch, so the failure message is still what 1 and `e.printStackTrace()` still records why.

Consider a server that declares 5000 bytes but whose stream ends or breaks after 3072 bytes. With the present lines, if the read throws, 12_3.pdf is left holding 3072 bytes and what 1 is sent. If the stream instead just ends, which probably depends on the HTTP stack, 12_3.pdf holds 3072 bytes and what 2 is sent. With the new lines, 12_3.pdf.part gets the 3072 bytes. Then either the read throws, or the check sees 3072 != 5000 and throws. Either way the ".part" file is deleted and what 1 is sent. Whatever 12_3.pdf held before is untouched.

In a normal run with Content-Length 5000 and 5000 bytes read, the stream is flushed and closed. Any existing 12_3.pdf is deleted, and 12_3.pdf.part is renamed to 12_3.pdf. Then what 2 is sent as before. If deleting the old target or renaming fails, that is also an `IOException` and goes down the failure path. There is one honest limit here. If the old copy was deleted and the rename then fails, the old copy is gone. The catch comment says so rather than promising more.

The stream has to be closed before the rename. So I close it inside the try and set `fos` to null, and the existing finally block, which closes only a non-null `fos`, then does nothing. In the catch I call a small private helper that closes the stream if it is still open and deletes the ".part" file. Then `fos` is set to null so finally does not close it a second time. A second close would be harmless, but the null keeps the flow clear. The finally comment stays true: the stream is closed on both paths.

A stale ".part" file from an earlier attempt that was killed mid-download is removed before the new attempt, using the same helper with a null stream. `FileOutputStream` would truncate it anyway. Deleting it up front just means an abandoned attempt does not linger if the connection then fails before the stream is opened. A failed delete is only logged with the thread's existing "DownloadAdjunctThread" tag. The download then tries to overwrite the file regardless, and if that fails the catch handles it.

The file-level comment and the class comment both describe where the bytes go and when success is reported, so both need to mention the ".part" file. The catch comment must drop "the partial file stays on disk", which becomes false. No new imports are needed: `File`, `FileOutputStream`, `IOException` and `Log` are already imported. The filename scheme, the URL and the request properties stay exactly as they are, so nothing on the server side or in stored names changes.

A test should cover four cases. First, a complete reply with a matching Content-Length leaves only 12_3.pdf, with the full bytes, and what 2 is sent. Second, a short reply with a declared length leaves no 12_3.pdf.part, keeps a pre-existing 12_3.pdf byte for byte, and sends what 1. Third, a reply with no Content-Length is accepted whatever its size. Fourth, a leftover 12_3.pdf.part from a previous run does not survive a new attempt.

@@ -2,7 +2,10 @@
  * Runs off the UI thread to fetch one attachment over HTTPS from the ViewAttachment page, keyed by
  * the URL-encoded signTaskIDs and the xpath. It streams the reply into an IINC_ATTACHMENT folder
  * on external storage. The target File goes into the activity's file field before the download
- * starts, so the handler can open it when the success message arrives.
+ * starts, so the handler can open it when the success message arrives. The bytes first go to a
+ * ".part" file next to the target, which only replaces the target once the whole reply has been
+ * read and, when the server sends a Content-Length, its size matches; otherwise the ".part" file
+ * is deleted and an earlier copy of the target is left as it was.
  */
 package com.zentaria.ehelper.activity;
 
@@ -22,7 +25,8 @@
 
 /**
  * Downloads one attachment to external storage, then sends what 1 to handler on failure or what
- * 2 on success.
+ * 2 on success. what 2 is only sent once the complete file sits under its real name; a short or
+ * broken reply never leaves a truncated file there.
  */
 class AttachmentDownloadThread extends Thread {
 	final DetailActivity activity;
@@ -71,6 +75,11 @@
 		this.activity.file = new File(parentDir, encodedTaskIds + "_" + this.xpath
 				+ extension);
 		Log.i("DetailActivity", "filePath=" + filePath);
+		// The reply is streamed into this file and only renamed onto activity.file once it is
+		// complete, so a broken download never shows up under the real name.
+		File partFile = new File(parentDir, this.activity.file.getName() + ".part");
+		// A leftover from an earlier attempt that never finished is discarded first.
+		discardPartFile(null, partFile);
 
 		FileOutputStream fos = null;
 		try {
@@ -85,22 +94,46 @@
 					"application/x-www-form-urlencoded");
 			// An HTTP error status makes getInputStream throw, which leads to the failure message.
 			InputStream is = hcon.getInputStream();
-			fos = new FileOutputStream(this.activity.file);
-			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+			// -1 when the server sends no Content-Length; then the size cannot be checked.
+			int expectedLength = hcon.getContentLength();
+			fos = new FileOutputStream(partFile);
+			// Copies in 1024-byte chunks until read returns -1 at the end of the stream, counting
+			// the bytes written so the total can be checked against expectedLength.
 			byte[] b = new byte[1024];
 			int length;
+			long written = 0;
 			try {
-				while ((length = is.read(b)) != -1)
+				while ((length = is.read(b)) != -1) {
 					fos.write(b, 0, length);
+					written += length;
+				}
 			} catch (NullPointerException e) {
 				this.activity
 						.LogMessage("if input is null, please notify webservice set response's contentlenth. like java: response.setContentLength((int)file.length())");
 				e.printStackTrace();
 			}
 			fos.flush();
+			fos.close();
+			fos = null;
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("incomplete attachment: expected " + expectedLength
+						+ " bytes, got " + written);
+			}
+			// Only a complete download replaces an earlier copy under the real name.
+			if (this.activity.file.exists() && !this.activity.file.delete()) {
+				throw new IOException("could not replace " + this.activity.file);
+			}
+			if (!partFile.renameTo(this.activity.file)) {
+				throw new IOException("could not rename " + partFile + " to "
+						+ this.activity.file);
+			}
 		} catch (Exception e) {
 			// Any failure, even after part of the file is written, sends what 1 and returns before
-			// the success message; the partial file stays on disk.
+			// the success message. The ".part" file is closed and deleted first, so nothing
+			// truncated is left on disk; an earlier copy of the target stays as it was unless it
+			// had already been deleted to make room for the new one.
+			discardPartFile(fos, partFile);
+			fos = null;
 			Message msg = this.activity.handler.obtainMessage();
 			msg.what = 1;
 			this.activity.handler.sendMessage(msg);
@@ -120,4 +153,21 @@
 		msg.what = 2;
 		this.activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Closes the stream still writing the ".part" file, if any, and deletes that file so a failed
+	 * download leaves nothing half-written behind.
+	 */
+	private static void discardPartFile(FileOutputStream fos, File partFile) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (partFile.exists() && !partFile.delete()) {
+			Log.i("DownloadAdjunctThread", "could not delete " + partFile);
+		}
+	}
 }
